My Playlists always lists everything: playlists the user owns and playlists shared with them, in one list. There is no way to open the screen for just one of those groups, for example from a "shared with me" entry point, or to offer only the user's own playlists as targets when adding tracks.

Let whoever opens the screen choose all, own or shared playlists, and optionally supply a fitting header title. Creating a playlist must remain possible, sections left without rows should not show a heading, and a group with no playlists should count as empty. Screens that choose nothing must behave as today.

The screen takes whatever the view model publishes, maps each raw entry to a UI row, and uses the full result. Nothing between the mapping and the `hasPlaylist` check looks at who owns a playlist, and `MyPlaylistsScreen` has no parameter through which a caller could say which group it wants. An entry point meant only for shared playlists therefore has to show the user's own ones as well.

The information needed is already on the row. `PlaylistItemUiModel.Playlist` carries `isMyPlaylist`, so the choice can be made on the UI items with no request to the view model. I want three states: everything, own, shared. An enum says that more clearly than a nullable Boolean, and its `accepts` function keeps the ownership rule in one place. I call it `PlaylistOwnershipFilter`.

The alternative is to add two more values to `UserPlayListContext`. I reject that because the context answers a different question. In the header it selects both the title and the navigation style, and it separates browsing from adding to a playlist. Narrowing by ownership makes sense in either mode, so folding it in would multiply the modes and force every `when` over the context to grow. An independent parameter lets a caller combine add-to-playlist with own playlists only.

Filtering in the view model is also possible, but the same view model instance may serve more than one screen, and a filter stored there would then leak between them. Doing it in composition keeps it a pure function of the mapped rows and the parameter. It also means that a caller holding the choice in its own state can change it and see the list follow on recomposition, with no reload.

I am not putting a row of chips on the screen itself. Chips need localised labels, and those are a separate decision about wording and layout. A parameter serves fixed entry points now, and a later control can drive the same parameter.

Rows that are not playlists need care. The add-new row has no owner, so I keep it for every choice. The empty state also takes an add-new callback, so dropping the row only when narrowing would make creation come and go depending on whether the group has playlists. A playlist created while only shared ones are listed will not appear in that list, which is what the caller asked for.

Section headers are the less obvious case. If I remove only playlists, a heading can be left with nothing beneath it. So after the playlists are filtered, a second pass keeps a `SectionHeader` only when the next remaining row exists and is not another header. It has to run over the already filtered rows, because the neighbour that matters is the one that will be displayed.

Take the rows header A, add-new, own playlist P1, header B, shared playlist P2. Under the present lines all five are shown whatever the caller intends. With `OWN` the first pass leaves header A, add-new, P1, header B, and the second drops header B because nothing follows it. With `SHARED` the result is header A, add-new, header B, P2. Header A stays there because the add-new row still sits under it, and removing it would leave that row without its heading.

Now take add-new followed by P2 alone, when loading has finished. Today `hasPlaylist` is true and `isEmpty` is false. With `OWN` the narrowed list is just the add-new row, so `hasPlaylist` becomes false and `isEmpty` becomes true. That is right for a user who owns nothing yet, and it works only because the narrowing happens before `hasPlaylist` is computed. While loading, `isEmpty` remains false as it is now, so the empty view does not flash.

With `ALL`, the helper returns the receiver itself before either pass. That matters beyond saving work: the header pass would otherwise also remove a heading that arrives with no rows under it, and the default must not alter any list shown today. Since the parameter defaults to `ALL`, a caller that passes nothing gets exactly the mapped rows.

The title needs a companion option. `MyPlaylistsHeader` currently derives it from the context alone, so a shared-only list in regular mode would be headed by the my-playlists string, which is misleading. I add a nullable `headerTitle` that is passed down through `MyPlaylistsScreenContent`; null falls back to the existing `when`. The navigation style continues to follow the context, so a custom title never changes a close button into a back arrow. The comment saying that both come from the context stops being true and has to be reworded. I do not derive a title from the filter, since the caller knows what its entry point is called and can pass a localised string.

Parameter position deserves a thought. Both composables end in a function-typed parameter, and a call may use trailing-lambda syntax for it. Appending the new parameters at the very end would break such a call, so I place them just before the last one, each with a default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would be disturbed; with this many parameters that is improbable, but it still has to be checked.

A test should pin down the narrowing: `ALL` returns the same rows in the same order, `OWN` and `SHARED` split playlists by `isMyPlaylist`, the add-new row survives each choice, and a heading disappears when it is last or directly followed by another heading. A second test could compose the screen with only shared playlists and `OWN`, and expect the empty state. The helper is private to the file, so testing it directly would require wider visibility; going through the screen avoids that.

For the header, a UI test should check that a supplied title replaces the default in both contexts and that null still gives the two existing strings. I also add a private sample composable beside the existing ones, showing a custom title over the empty branch. It uses an add-new item only, so it needs no made-up playlist data, and it covers the combination a shared-only entry point meets first for a user with nothing shared.

@@ -62,10 +62,62 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Selects which playlists [MyPlaylistsScreen] lists, by who owns them.
+ */
+enum class PlaylistOwnershipFilter {
+    /** Every playlist, whoever owns it. */
+    ALL,
+
+    /** Only playlists the user owns. */
+    OWN,
+
+    /** Only playlists shared with the user. */
+    SHARED;
+
+    /**
+     * True when the playlist belongs in a list narrowed by this filter.
+     */
+    internal fun accepts(playlist: PlaylistItemUiModel.Playlist): Boolean = when (this) {
+        ALL -> true
+        OWN -> playlist.isMyPlaylist
+        SHARED -> !playlist.isMyPlaylist
+    }
+}
+
+/**
+ * Keeps the rows that belong in a list narrowed by [ownershipFilter].
+ *
+ * Playlists are kept by ownership and the add-new row always stays. A section header stays only
+ * while a row is left under it, so no title stands over an empty section.
+ */
+private fun List<PlaylistItemUiModel>.narrowTo(
+    ownershipFilter: PlaylistOwnershipFilter
+): List<PlaylistItemUiModel> {
+    // Nothing to narrow, so the rows pass through exactly as they were mapped.
+    if (ownershipFilter == PlaylistOwnershipFilter.ALL) return this
+
+    val matchingRows = filter { row ->
+        row !is PlaylistItemUiModel.Playlist || ownershipFilter.accepts(row)
+    }
+    // Headers are checked against the rows that remain, not against the full list. For example, a
+    // header whose playlists were all filtered out is now last or directly before another header.
+    return matchingRows.filterIndexed { index, row ->
+        val nextRow = matchingRows.getOrNull(index + 1)
+        row !is PlaylistItemUiModel.SectionHeader ||
+            (nextRow != null && nextRow !is PlaylistItemUiModel.SectionHeader)
+    }
+}
+
+/**
  * My Playlists Screen - Jetpack Compose screen for managing playlists
  *
  * Displays the user's playlists with pull to refresh, playlist action dialogs
  * and the user name prompt.
+ *
+ * @param ownershipFilter which playlists are listed. It works in both contexts, and a group without
+ * playlists shows the empty state.
+ * @param headerTitle title shown in the header, for example to name a narrowed list. Null keeps the
+ * default title of the context.
  */
 @Composable
 fun MyPlaylistsScreen(
@@ -79,6 +131,8 @@
     onAddNewPlaylist: (Boolean) -> Unit,
     onEditPlaylist: (Long) -> Unit,
     onPlaylistClick: (UserPlaylistInfo) -> Unit,
+    ownershipFilter: PlaylistOwnershipFilter = PlaylistOwnershipFilter.ALL,
+    headerTitle: String? = null,
     onAddToPlaylistCompleted: () -> Unit
 ) {
     // ============================================
@@ -119,13 +173,14 @@
                 is MyPlayListData.SectionHeader -> PlaylistItemUiModel.SectionHeader(item.sectionTitle)
             }
 
-    }
+    }.narrowTo(ownershipFilter)
     // Only real playlist rows count here. For example, a list holding just a SectionHeader and an
-    // AddNewItem gives false.
+    // AddNewItem gives false. The rows are already narrowed, so playlists hidden by the ownership
+    // filter do not count either.
     val hasPlaylist = uiItems.any { it is PlaylistItemUiModel.Playlist }
 
     // Forced to false while loading, so the empty view never flashes during a load. Not loading
-    // with only an AddNewItem row gives true.
+    // with only an AddNewItem row gives true, also when the ownership filter left nothing else.
     val isEmpty = !isLoading && !hasPlaylist
 
     // Observe duplicate container warning
@@ -238,6 +293,7 @@
         // true only in ADD_TO_PLAYLIST mode.
         MyPlaylistsScreenContent(
             context = myPlaylistsContext,
+            headerTitle = headerTitle,
             items = uiItems,
             isLoading = isLoading,
             isEmpty = isEmpty,
@@ -385,6 +441,7 @@
     onPlaylistClick: (PlaylistItemUiModel.Playlist) -> Unit,
     onPlaylistActionClick: (PlaylistItemUiModel.Playlist) -> Unit,
     onPlaylistLongPress: (PlaylistItemUiModel.Playlist) -> Unit,
+    headerTitle: String? = null,
     onPlaylistSwipeDelete: (PlaylistItemUiModel.Playlist) -> Unit
 ) {
     // Remembered here, so the pull gesture state survives recomposition while isLoading drives the
@@ -403,6 +460,7 @@
         // ============================================
         
         MyPlaylistsHeader(
+            title = headerTitle,
             context = context,
             onBackClick = onBackClick
         )
@@ -451,16 +509,20 @@
  * Displays the title and navigation style for the given context:
  * - "My Playlists" with a back arrow
  * - "Add to playlist" with a close button
+ *
+ * A non-null title replaces the default one and leaves the navigation style as it is.
  */
 @Composable
 private fun MyPlaylistsHeader(
+    title: String?,
     context: UserPlayListContext,
     onBackClick: () -> Unit
 ) {
-    // Both the title and the navigation style come from the same context, so REGULAR always pairs
-    // with the back arrow and ADD_TO_PLAYLIST with the close button.
+    // The navigation style comes from the context alone, so REGULAR always pairs with the back
+    // arrow and ADD_TO_PLAYLIST with the close button. The context also gives the title, unless
+    // the caller supplied one.
     ScreenHeader(
-        title = when (context) {
+        title = title ?: when (context) {
             UserPlayListContext.REGULAR -> stringResource(id = R.string.title_my_playlists)
             UserPlayListContext.ADD_TO_PLAYLIST -> stringResource(id = R.string.add_to_play_list_action)
         },
@@ -539,6 +601,28 @@
 }
 
 /**
+ * Renders a caller-supplied header title over the empty branch, as for a list narrowed to shared
+ * playlists when there are none.
+ */
+@Composable
+private fun MyPlaylistsScreenSharedEmptyPreview() {
+    MyPlaylistsScreenContent(
+        context = UserPlayListContext.REGULAR,
+        headerTitle = "Shared with me",
+        items = listOf(PlaylistItemUiModel.AddNewItem()),
+        isLoading = false,
+        isEmpty = true,
+        onBackClick = {},
+        onRefresh = {},
+        onAddNewPlaylist = {},
+        onPlaylistClick = {},
+        onPlaylistActionClick = {},
+        onPlaylistLongPress = {},
+        onPlaylistSwipeDelete = {}
+    )
+}
+
+/**
  * Handles an additional action chosen for a playlist.
  * Actions other than share, show and delete require a subscription.
  */
